When the download of a type 2 upgrade fails, the upgrade dialog stays on the progress bar at its last percentage. The update button is hidden, there is no cancel button, and the back key does nothing, so the user cannot try again. A type 2 upgrade whose APK has already been downloaded has a similar gap: the dialog recognises the finished task but does not offer to install it. After a failure the user should be able to start the download again, and an APK that is already on the device should be installable straight away. Other upgrade types should behave as they do now.

The dialog has two kinds of behaviour, chosen by `Beta.getUpgradeInfo().upgradeType`. The class comment says that it cannot be dismissed with the back key or by touching outside, and that the cancel button is hidden when the type is 2. A type 2 user therefore depends entirely on what the dialog offers at each moment, and any state without a working button is a dead end.

The first dead end is a failed download. When `updateBtn` sees `DownloadTask.DOWNLOADING` for type 2, it sets `clickMain`, `clickMainLine` and `updateClickLine` to `View.GONE` and makes `progressMain` and `progress` visible. Nothing in the listener reverses that, because `onFailed` has an empty body. If the connection drops, the button row stays hidden and the progress bar stands still, with no way to retry from inside the dialog.

Take a download of 2048 bytes that fails after 512 bytes. `onReceive` computes 25.0, puts 25 into `progressTv` and sets `progress` to 25. Under the present lines `onFailed` then does nothing, so the bar stays at 25 with the buttons gone. Under the new lines `onFailed` hides `progressMain`, resets the bar and the text to 0, and makes the button row visible again. If the user retries and `onReceive` next reports 1024 of 2048 bytes, the same formula gives 50, and the progress area shows that value.

The second dead end is a task that is already complete. The `DownloadTask.COMPLETE` branch of `updateBtn` only logs "COMPLETE...", so the views keep whatever state they had and `installFile` is not set there. For a type 2 task whose saved file exists, the new branch stores that file in `installFile` and shows `installEnd`. It does not call `Beta.installApk` itself, because `updateBtn` may run without the user having just asked for an installation, and opening the system installer unprompted would be a surprise.

Both problems have one cause. The type 2 layout is changed piecemeal, one part in `updateBtn` and another in `onCompleted`, and each part assumes a particular earlier state. `onCompleted`, for example, hides `progressTv` and `progress` and shows `installEnd`, but never touches the button row or `progressMain`. That works only if the downloading branch ran first. So I want three small functions that each describe a whole stage: the update buttons, the download progress, and the install button. Whichever stage came before, calling one of them sets every view that differs between stages.

I could put the missing visibility lines straight into `onFailed`. That would cure the first symptom, but the complete branch would then need its own copy of the install layout, and `onCompleted` would still rest on the earlier stage. Calling `updateBtn` from `onFailed` is no answer either, because its branch for `INIT`, `FAILED` and `DELETED` only logs. That branch can stay as it is: when `updateBtn` runs there, the dialog has probably just opened or the user has just pressed update, so the button row should already be visible.

Retrying automatically from `onFailed` is another possibility, but I reject it. A device that is offline or short of storage could fail repeatedly in quick succession, and the user would have no say in it. Bringing back the update button leaves the decision with the user and reuses the way the download is started now. According to the class comment, `initListener` wires the buttons, so the restored button probably needs nothing new to start another download.

A download may also resume after a failure without the user pressing the button, for instance if the library continues it by itself. The percentage would then be written to views inside a hidden `progressMain`, while the dialog still showed the update button. For that reason `onReceive` switches type 2 to the progress stage when the status is `DownloadTask.DOWNLOADING`. I check the status so that a late callback for a task that has already completed does not replace the install button with the progress bar.

Resetting the percentage belongs in the function that brings the buttons back, not in the one that shows progress. `onReceive` calls the progress function on each update while the status is downloading, and clearing the value there would be pointless work just before it is written again. On the failure path the reset happens once, so a new attempt starts from 0 until the library reports a real figure. If the library resumes a partial file, the next callback simply jumps to the right percentage.

The existence check on the saved file matters because a task can be marked complete after its APK has been cleared from storage. In that case, replacing the update button with an install button for a missing file would create a new dead end. If `saveFile` is null or the file does not exist, the branch leaves the layout alone. The check says nothing about whether the file is intact. A damaged APK would still be offered for installation, just as `onCompleted` passes the saved file on without inspecting it.

There are a few assumptions to check against the layout. The functions treat `installEnd` as probably sitting inside `progressMain`, because the present completion code hides the two progress views and leaves `progressMain` alone. Making `progressMain` visible in the install stage is right if that holds, and should do no harm otherwise. I also take it that the three button row views start out visible, so that setting them to `View.VISIBLE` restores the first layout. `updateClickLine` deserves a look on its own, since it may be a divider that looks odd without a cancel button next to it.

Types other than 2 should see no difference. Every call to a stage function sits behind the `upgradeType == 2` condition, whether in `onReceive`, `onCompleted`, `onFailed` or `updateBtn`. `onCompleted` still stores `task?.saveFile` in `installFile` for every type after the layout switch. The stage functions do not check the type themselves, so their comments say that they belong to type 2, and callers have to keep the condition.

Two comments have to change with the behaviour. The one on `installFile` says that it stays null until `onCompleted` runs, which stops being true once a finished task can supply the file. The class comment describes a type 2 dialog that shows progress and then an install button, with no mention of failure, and it says that the file comes from the listener only. Both should describe the new paths, because the next reader will rely on them to see which states the dialog can reach.

A test on a device or with a fake download task should pin down the failure path first: with type 2, report 512 of 2048 bytes, call `onFailed`, and expect `clickMain` visible, `progressMain` gone and `progress` at 0. A following `onReceive` with status `DOWNLOADING` and 1024 of 2048 bytes should bring `progressMain` back with a value of 50. For the complete branch, a task with an existing file should show `installEnd` and hide the button row, while a task whose file is missing should leave the buttons alone. The same failure with another upgrade type should change no view.

@@ -3,8 +3,10 @@
  * the back key or by touching outside. initView fills in the version and feature text and hides
  * the cancel button when the upgrade type is 2. initListener wires the buttons and registers a
  * download listener; onDestroy unregisters it. For type 2 the dialog stays open, shows download
- * progress, then shows an install button. For other types, pressing update starts the download and
- * closes the dialog. installFile carries the finished APK from the listener to the install button.
+ * progress, then shows an install button. If that download fails, the update button comes back so
+ * the user can try again, and an APK that is already downloaded goes straight to the install
+ * button. For other types, pressing update starts the download and closes the dialog. installFile
+ * carries the finished APK from the listener or the finished task to the install button.
  */
 package com.module.app.ui.common.upgrade
 
@@ -27,7 +29,8 @@
 
 class UpgradeActivity : BaseActivity() {
     /**
-     * Stays null until onCompleted runs, so tapping the install button before then does nothing.
+     * Stays null until onCompleted runs or updateBtn meets a type 2 task whose APK is already
+     * downloaded, so tapping the install button before then does nothing.
      */
     private var installFile: File? = null
 
@@ -57,6 +60,11 @@
                 // as 25.
                 val accountFloat = task?.run { (savedLength.toDouble() / totalLength * 100) }
                 if (accountFloat != null && Beta.getUpgradeInfo().upgradeType == 2) {
+                    // A download can go on after a failure brought the buttons back. The status
+                    // check keeps a late callback from replacing the install button.
+                    if (task?.status == DownloadTask.DOWNLOADING) {
+                        showDownloadProgress()
+                    }
                     binding.progressTv.text =
                         getString(R.string.upgrade_percent, accountFloat.toInt())
                     binding.progress.progress = accountFloat.toInt()
@@ -67,9 +75,7 @@
                 // Only type 2 swaps the progress views for the install button; other types have
                 // already finished the activity.
                 if (Beta.getUpgradeInfo().upgradeType == 2) {
-                    binding.progressTv.visibility = View.GONE
-                    binding.progress.visibility = View.GONE
-                    binding.installEnd.visibility = View.VISIBLE
+                    showInstallButton()
                 }
                 // Every completion stores the file and starts installation at once; installEnd
                 // lets the user start it again.
@@ -78,7 +84,11 @@
             }
 
             override fun onFailed(task: DownloadTask?, code: Int, message: String?) {
-
+                // Type 2 has no cancel button and ignores the back key, so without the update
+                // button the user could not leave the stopped progress bar.
+                if (Beta.getUpgradeInfo().upgradeType == 2) {
+                    showUpdateButtons()
+                }
             }
         })
     }
@@ -118,6 +128,50 @@
         super.onDestroy()
         //取消下载监听
         Beta.unregisterDownloadListener()
+    }
+
+    /**
+     * Type 2 only. Brings the update button back after a failed download and hides the progress
+     * area, with the percentage at 0 for the next attempt.
+     */
+    private fun showUpdateButtons() {
+        binding.progressMain.visibility = View.GONE
+        binding.installEnd.visibility = View.GONE
+        binding.progress.progress = 0
+        binding.progressTv.text = getString(R.string.upgrade_percent, 0)
+        setButtonRowVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Type 2 only. Replaces the button row with the progress bar and its percentage.
+     */
+    private fun showDownloadProgress() {
+        setButtonRowVisibility(View.GONE)
+        binding.installEnd.visibility = View.GONE
+        binding.progressMain.visibility = View.VISIBLE
+        binding.progressTv.visibility = View.VISIBLE
+        binding.progress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Type 2 only. Leaves the install button as the single action, whether or not the progress bar
+     * was shown before.
+     */
+    private fun showInstallButton() {
+        setButtonRowVisibility(View.GONE)
+        binding.progressMain.visibility = View.VISIBLE
+        binding.progressTv.visibility = View.GONE
+        binding.progress.visibility = View.GONE
+        binding.installEnd.visibility = View.VISIBLE
+    }
+
+    /**
+     * The button row and its divider lines always appear and disappear together.
+     */
+    private fun setButtonRowVisibility(visibility: Int) {
+        binding.clickMain.visibility = visibility
+        binding.clickMainLine.visibility = visibility
+        binding.updateClickLine.visibility = visibility
     }
 
     /**
@@ -140,16 +194,18 @@
                 // Only type 2 hides the button row and shows the progress bar; other types keep
                 // the layout unchanged.
                 if (Beta.getUpgradeInfo().upgradeType == 2) {
-                    binding.clickMain.visibility = View.GONE
-                    binding.clickMainLine.visibility = View.GONE
-                    binding.updateClickLine.visibility = View.GONE
-                    binding.progressMain.visibility = View.VISIBLE
-                    binding.progress.visibility = View.VISIBLE
-
+                    showDownloadProgress()
                 }
             }
             DownloadTask.COMPLETE -> {
                 LogUtil.log("COMPLETE...")
+                // The APK may have been cleared from storage since the download finished; the
+                // update button then has to stay.
+                val file = task.saveFile
+                if (Beta.getUpgradeInfo().upgradeType == 2 && file != null && file.exists()) {
+                    installFile = file
+                    showInstallButton()
+                }
             }
             DownloadTask.INIT, DownloadTask.FAILED, DownloadTask.DELETED -> {
                 LogUtil.log("FAILLED")
